The two text-field scroll placements (the horizontal case and the vertical default case) are two hand-copied blocks of about twenty lines each. They are meant to differ only in the axis, the right-to-left flag and the extent the scroller spans, but that is hard to see, and a fix made to one can easily miss the other. The "null while the scope is still valid" rule is also copied between the two focus searches. I want one shared placement path for both scroll axes and one shared result rule for both searches. Placement results, nulls and the order of side effects must stay exactly as they are today.

Today, case 2 and the default case of `invoke` both place a single `PlaceableItem` inside a `TextFieldScrollerPosition`. Each one casts `state` to its own parameter type (`HorizontalScrollLayoutModifier` or `VerticalParams`) and reads `spacing`, `arranger` and `alignment`. Each calls `idSource.get()` and unwraps the optional `TextLayoutResultProxy` into a nullable `TextLayoutResult`. Each asks `TextFieldScrollKt.getCursorRectInScroller` for the cursor rectangle, calls `arrange`, rounds the negated `arrangement.spacing()` and places the child with that offset on one axis.

Set side by side, the blocks differ in only four ways. The first is the `Orientation` constant. The second is the rtl flag: case 2 derives it from `getLayoutDirection() == LayoutDirection.Rtl`, while the default case passes a literal false. The third is the extent passed to `arrange`: `item.width` in case 2 and `item.height` in the default case. The fourth is whether the rounded offset goes into x or y. Everything else is duplicated line for line, including the null-handling of the layout proxy. So a change to how the cursor rectangle is obtained, or to how the offset is rounded, has to be made twice. The comments already say "vertical counterpart of case 2", which is a sign the pairing is meant to be kept in step by hand.

The two focus cases repeat a smaller piece: `match || !vc.isValid() ? match : null`. Case 5's comment even points back to case 3 for "the same null rule". That rule is a real contract for the caller. False means the search is over and failed. Null means keep searching while beyond-bounds layout is still valid. It should live in one place.

I plan one private instance method that does the scroller placement. It takes the placement scope, the measure scope, the item, the orientation, the three values read from the parameter object, the already-cast `TextLayoutResultProxy` and the rtl flag. It stays an instance method because it uses the `size` field as the viewport extent, just as both cases do now. Both cases keep their own casts of `input`, `arg`, `extra` and `state`, because the two parameter types are unrelated classes with the same field names. There is no common supertype I can rely on, so the cases cannot share the field reads. Each case therefore reads `spacing`, `arranger` and `alignment` and passes them in.

Another option would be to give the two parameter types a shared interface, or to pass `state` through as Object and branch inside the helper. The first means changing classes defined elsewhere, which this task should not touch. The second just moves the duplication into an instanceof ladder. Passing the extracted values keeps the helper independent of either parameter class.

Evaluation order is the subtle part. In both cases today, `params.idSource.get()` is called and cast to `TextLayoutResultProxy` before anything else with side effects. In case 2 this happens before `measureScope.getLayoutDirection()`. `idSource.get()` may well be an observed state read, so I keep that order. Each case still performs the get and the cast itself, and only then computes the rtl flag (case 2) or uses false (default). After that it calls the helper. Inside the helper, the order stays as it is now: unwrap the proxy, compute the cursor rectangle with `item.width`, call `arrange`, and only then read `arrangement.spacing()`. The existing comment about arrange being called before the offset is read still holds, and I move it into the helper.

The axis-dependent parts become one boolean, `orientation == Orientation.Horizontal`. `Orientation` is probably an enum, since both cases already use its two constants, so an identity comparison is safe. That boolean chooses `item.width` or `item.height` as the extent for `arrange`. It also chooses whether the offset becomes the x or the y argument of `PlacementContext.placeChildWithOffset`, with 0 on the other axis. The cursor rectangle is computed with `item.width` in both orientations, exactly as today. The old default-case comment said the rectangle "still uses the item's width" for a reason, so the helper's doc keeps saying so rather than quietly normalising it to the extent.

A worked example for the horizontal case: the scroller's spacing comes back as 12.4 after `arrange`. Today `Math.round(-12.4f)` is -12 and the item is placed at (-12, 0). With the helper, `horizontal` is true, the offset is the same -12, and the item lands at (-12, 0). The comment above `case 2` about 12.4 giving -12 stays true.

A vertical example: spacing 7.6 gives `Math.round(-7.6f)` of -8. Today the default case places the item at (0, -8). The helper takes the else branch and places it at (0, -8) as well, and `arrange` receives `item.height` in both versions. A null proxy gives a null layout result in both versions, so `getCursorRectInScroller` sees exactly the arguments it sees now.

For the focus rule, I add a small static method that takes the match flag and the `BeyondBoundsScope` and returns Object. Case 3 and case 5 each keep their own search call, because the two searches differ: one is an instance `searchChildren` on the node in `state`, the other is the static `TwoDimensionalFocusSearchKt.searchChildren` with the rectangle in `arg`. Each then returns `focusResult(match, vc)`. The boolean-or-null ternary already yields a boxed Boolean or null, so a method returning Object produces the same values. Short-circuiting is kept: `isValid()` is only asked when there was no match. With a match the result is true. Without a match on an invalid scope it is false, and on a valid scope it is null, in both versions. The existing comments in case 3 and case 5 remain accurate.

I put both helpers just before `invoke`, after the constructors. That keeps the switch readable, and the tail of the default case stays a simple call. I also extend the class header comment to say that the horizontal and vertical scroll cases share one placement routine and the two focus searches share their result rule. A reader starting at the top then knows the symmetry is enforced rather than accidental. The constructor comment that says case 2 casts `state` to `HorizontalScrollLayoutModifier` and the default to `VerticalParams` stays true, because those casts remain in the cases.

I leave case 0 and case 4 alone. Their loops share some shape with each other but not with the scroll cases. Folding them in would widen the change without serving the aim of keeping the two scroll axes and the two searches in step. Case 1 is unrelated observation logic.

Edge cases to check: the rtl flag must not leak into the vertical path. The default case passes false explicitly, and the comment "Unlike case 2, the right-to-left flag is always false here" moves with that call. A default-case `state` of the wrong type still fails at the same cast, before any side effects, just as it does now. An item whose width and height differ is where a slip would show, so that is what a test should target.

A test should place an item whose width and height differ, for example 100 by 40. It should check that a horizontal `arrange` receives 100, that a vertical one receives 40, and that the cursor rectangle is requested with 100 in both. It should confirm that spacing 12.4 gives (-12, 0) horizontally and that 7.6 gives (0, -8) vertically. It should confirm that the rtl flag follows the layout direction only for the horizontal case. For the focus cases it should cover the three outcomes: match gives true, no match with an invalid scope gives false, and no match with a valid scope gives null. It should also check that `isValid` is not called when there is a match.

@@ -6,6 +6,10 @@
  * a horizontally or vertically scrolled text field, and a row with cross-axis alignment. Case 1
  * records derived-state reads. Cases 3 and 5 run focus searches that return null while the
  * beyond-bounds scope is still valid and nothing matched.
+ *
+ * The horizontal (case 2) and vertical (default) scroll placements share one placement routine
+ * and differ only in orientation, the right-to-left flag and the extent the scroller spans. The
+ * two focus searches share one rule for turning a match into their result.
  */
 package unnamed;
 
@@ -74,6 +78,42 @@
         this.arg = box;
         this.extra = tracker;
         this.size = layer;
+    }
+
+    /**
+     * Places item inside a text field scroller along orientation. The cursor rectangle is always
+     * computed for the item's width; the scroller then spans size against the item's width for a
+     * horizontal scroller and its height for a vertical one, and the item is shifted back along
+     * that axis by the rounded scroll offset. For example, an offset of 7.6 rounds to -8 and moves
+     * the item 8 pixels up or left.
+     */
+    private void placeInScroller(PlacementContext placementScope, MeasureContext measureScope, PlaceableItem item, Orientation orientation, int cursorOffset, TextFieldScrollerPosition scrollerPosition, AlignmentSpec transformedText, TextLayoutResultProxy textLayoutResult, boolean rtl) {
+        // The text layout may be absent, and getCursorRectInScroller then receives null as the
+        // layout result.
+        TextLayoutResult layoutResult = null;
+        if (textLayoutResult != null) {
+            layoutResult = textLayoutResult.id;
+        }
+
+        RectBounds cursorRect = TextFieldScrollKt.getCursorRectInScroller(measureScope, cursorOffset, transformedText, layoutResult, rtl, item.width);
+        boolean horizontal = orientation == Orientation.Horizontal;
+        // arrange is called with size and the item's extent along orientation before the offset
+        // is read on the next line.
+        scrollerPosition.arrange(orientation, cursorRect, size, horizontal ? item.width : item.height);
+        int offset = Math.round(-scrollerPosition.arrangement.spacing());
+        if (horizontal) {
+            PlacementContext.placeChildWithOffset(placementScope, item, offset, 0);
+        } else {
+            PlacementContext.placeChildWithOffset(placementScope, item, 0, offset);
+        }
+    }
+
+    /**
+     * Result rule shared by the focus searches: a match returns true. Without a match the result
+     * is false once the scope is invalid, and null while it is still valid.
+     */
+    private static Object focusResult(boolean match, BeyondBoundsScope scope) {
+        return match || !scope.isValid() ? match : null;
     }
 
     @Override
@@ -179,24 +219,10 @@
                 PlaceableItem item = (PlaceableItem) arg;
                 MeasureContext measureScope = (MeasureContext) extra;
                 HorizontalScrollLayoutModifier params = (HorizontalScrollLayoutModifier) state;
-                int cursorOffset = params.spacing;
-                TextFieldScrollerPosition scrollerPosition = params.arranger;
-                AlignmentSpec transformedText = params.alignment;
-                // The text layout may be absent, and getCursorRectInScroller then receives null as
-                // the layout result.
+                // The text layout is read before the layout direction, as the vertical case does.
                 TextLayoutResultProxy textLayoutResult = (TextLayoutResultProxy) params.idSource.get();
-                TextLayoutResult layoutResult = null;
-                if (textLayoutResult != null) {
-                    layoutResult = textLayoutResult.id;
-                }
-
                 boolean rtl = measureScope.getLayoutDirection() == LayoutDirection.Rtl;
-                // The cursor rectangle is computed for the item's width. arrange is then called
-                // with size and that width before the offset is read on the next line.
-                RectBounds cursorRect = TextFieldScrollKt.getCursorRectInScroller(measureScope, cursorOffset, transformedText, layoutResult, rtl, item.width);
-                scrollerPosition.arrange(Orientation.Horizontal, cursorRect, size, item.width);
-                int xOffset = Math.round(-scrollerPosition.arrangement.spacing());
-                PlacementContext.placeChildWithOffset(placementScope, item, xOffset, 0);
+                placeInScroller(placementScope, measureScope, item, Orientation.Horizontal, params.spacing, params.arranger, params.alignment, textLayoutResult, rtl);
                 return Unit.INSTANCE;
             }
 
@@ -207,7 +233,7 @@
                 boolean match = ((FocusTargetNode) state).searchChildren((FocusTargetNode) arg, size, (Config) extra);
                 // A match returns true. Without a match the result is false once the scope is
                 // invalid, and null while it is still valid.
-                return match || !vc.isValid() ? match : null;
+                return focusResult(match, vc);
             }
 
             // Each placeable is placed at positions[i] by its index. Its y comes from its own
@@ -253,7 +279,7 @@
                 // Uses the same null rule as case 3, but searches with the rectangle in arg
                 // through the static TwoDimensionalFocusSearchKt function.
                 boolean fits = TwoDimensionalFocusSearchKt.searchChildren(size, (Config) extra, (FocusTargetNode) state, (RectBounds) arg);
-                return fits || !vc.isValid() ? fits : null;
+                return focusResult(fits, vc);
             }
 
             // This is the vertical counterpart of case 2. The item is measured with its width,
@@ -263,23 +289,10 @@
                 PlaceableItem item = (PlaceableItem) arg;
                 MeasureContext measureScope = (MeasureContext) extra;
                 VerticalParams params = (VerticalParams) state;
-                int cursorOffset = params.spacing;
-                TextFieldScrollerPosition scrollerPosition = params.arranger;
-                AlignmentSpec transformedText = params.alignment;
                 TextLayoutResultProxy textLayoutResult = (TextLayoutResultProxy) params.idSource.get();
-                TextLayoutResult layoutResult = null;
-                if (textLayoutResult != null) {
-                    layoutResult = textLayoutResult.id;
-                }
 
                 // Unlike case 2, the right-to-left flag is always false here.
-                RectBounds cursorRect = TextFieldScrollKt.getCursorRectInScroller(measureScope, cursorOffset, transformedText, layoutResult, false, item.width);
-                // The scroller spans size against the item's height, while the cursor rectangle
-                // above still uses the item's width.
-                scrollerPosition.arrange(Orientation.Vertical, cursorRect, size, item.height);
-                int yOffset = Math.round(-scrollerPosition.arrangement.spacing());
-                // For example, an offset of 7.6 rounds to -8 and places the item 8 pixels up.
-                PlacementContext.placeChildWithOffset(placementScope, item, 0, yOffset);
+                placeInScroller(placementScope, measureScope, item, Orientation.Vertical, params.spacing, params.arranger, params.alignment, textLayoutResult, false);
                 return Unit.INSTANCE;
             }
         }
